The guide page's background drawing is hard to maintain. Each of the seventeen item icons takes a texture bind and a separate draw call that must stay paired and in order, with the size typed twice and the full texture path rebuilt every frame. Moving, adding or reordering an icon is easy to get wrong, and a slip shows the wrong picture. We want the icon layout described in one readable place, with one entry per icon, so the page can be changed safely. The page must look exactly as it does today.

The background layer draws nineteen images: the panel, a wide overlay and seventeen icons. Every one follows the same two-step pattern. A texture is bound through the texture manager, then func_238463_a_ draws whatever is bound at an offset from the panel origin. The comment at the top of that section admits the weakness: each draw uses whichever texture was bound just before it, so every bind and its draw must stay paired and in this order.

That rule is kept only by careful typing. If someone moves one icon's draw call and leaves its bind behind, nothing fails to compile and nothing throws. The wither rose simply appears where a tile should be. The size has the same problem: each draw states width and height, then the texture width and height again, so a 16-pixel icon carries four copies of 16. Changing only two of them would crop or repeat the image instead of drawing it whole.

The layout itself is also hard to see. What differs between icons is a file name, two offsets and a size, but those facts are buried in long lines that are otherwise identical. The diamondgui image is named three times with its complete path, and so is tile174. The comments about the row of three tiles and the icons past the panel edge try to describe a layout that the code could show directly.

I want the icons as data and the drawing as one routine. A small private nested class, Icon, holds the image, the two offsets and the side length, and a static array called icons lists all seventeen in drawing order. The background method then draws the panel, draws the overlay and walks the array. The content of the page becomes a table that can be read from top to bottom, and adding an icon becomes one row.

The bind and the draw go together into one private method, drawTexture, which takes an image, an offset and a size. It is the only place that binds a texture for this layer, so a draw can no longer pick up the wrong one. It passes width and height both as the drawn size and as the texture size, which keeps the 1:1 drawing that all nineteen calls have now. The panel and the overlay go through it too; otherwise the fragile pairing would survive in two places.

A smaller alternative is to add only the helper and leave seventeen calls to it in the background method. That fixes the pairing, but layout and rendering stay mixed, and the paths are still built on every frame. Another option is a map from texture to positions, grouping the repeated images. I reject that because grouping changes the drawing order, and here the order is visible on screen.

The diamonds show why. The centre one is drawn first at x -3 and is 16 wide, so it covers -3 up to 13. The left one follows at -18 and ends at -2, overlapping the centre by one pixel column. The right one starts at 11 and overlaps it by two. Both neighbours therefore lie over the centre diamond. Sorting the rows from left to right would look tidier but would put the centre over the left one, so I keep the present order and note in the array's comment that it matters.

The vertical neighbours behave in the same way. The first wither rose starts at y 28 and is 16 high, so it ends at 44, while the tiles begin at 43; they cover its bottom row of pixels. The second rose runs from 61 to 77 and the diamonds begin at 76. None of this needs special handling as long as the array is walked from front to back and holds the entries in today's sequence.

As a worked example, take a panel origin of 125, 40. Today the first tile174 is bound by its full path and drawn at 125 - 22 and 40 + 43, which is 103, 83, with size 18 by 18. Under the new code its entry holds -22, 43 and 18, and drawTexture adds the offsets to the same origin, giving 103, 83 and 18 by 18 again. The subtraction becomes the addition of a negative number, so the arithmetic is identical.

The overlay and the last icon are worth checking with the same origin, because they leave the panel. The overlay is drawn at 77, 34 with size 271 by 180, both now and afterwards, since its offsets are -48 and -6. The neontemplate2 icon sits at 297, 161 and ends at x 313, past the panel's right edge at 301. Negative offsets and offsets near or beyond 176 must therefore stay legal in Icon, and I add no range check that would reject them.

One timing detail does change. The image locations for the overlay and the icons are created when the class is initialised instead of during each background pass. They are constant, so nothing is gained by rebuilding them. A badly formed name would now probably fail when the screen class loads rather than when the page is first painted, but the names are the same strings as today, joined to the same namespace and folder, so I expect no new failure.

The blending setup stays around the whole layer. The tint reset, enableBlend and defaultBlendFunc still run before the first image, and disableBlend still runs after the last one. I keep them out of drawTexture, because toggling them for each icon would add state changes for no benefit. The helper's comment says that it adds the panel origin, so nobody passes an absolute coordinate to it.

The "or" labels deserve a reminder. Their comment says they sit between the template icons at 118, 144 and 172, and those numbers are about to live in the array, away from the labels. I extend that comment to point at the last three entries, so whoever moves an icon knows to move the label as well. I leave the labels as direct calls, since each already carries its own text and position in one call and has no hidden pairing. The class header also gets a mention of the table.

Callers should notice nothing. The screen is registered through its constructor reference, which keeps its signature, and BookTest refers to the class object, which still exists under the same name. If that test examines declared members, the nested class and the new private members still have to be checked against it. A useful test would record each bind and draw for a fixed origin and pin the sequence of nineteen: the panel, the overlay, then the icons with their coordinates and sizes, including the three diamonds in their present order.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-only page of an in-game guide as a container screen: a 176×166 panel, a wider
- * decorative overlay, item icons drawn from separate textures, translated text labels and one
+ * decorative overlay, item icons drawn from separate textures in the order of the icons table,
+ * translated text labels and one
  * button. The constructor copies the world, block position and player out of the menu. The
  * button's handler later uses them to send a message to the server and to run the same action
  * locally. Each frame the background textures are drawn before the superclass pass, which draws
@@ -28,6 +29,22 @@
 import net.minecraft.world.World;
 
 public class BookGUI006Screen extends ContainerScreen<BookGUI006Menu> {
+	/**
+	 * One square picture on the page: its texture, its offset from the panel origin and its side
+	 * length in pixels, which is also the size of the texture.
+	 */
+	private static final class Icon {
+		private final ResourceLocation image;
+		private final int offsetX, offsetY, size;
+
+		private Icon(String fileName, int offsetX, int offsetY, int size) {
+			this.image = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/" + fileName);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.size = size;
+		}
+	}
+
 	/**
 	 * Static alias of the menu's map, so the menu and every open screen of this type share one
 	 * instance, and entries put here outlive the screen.
@@ -54,6 +71,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_006.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png");
+	/**
+	 * Every icon on the page, in drawing order. Some neighbours overlap by a pixel or two, and the
+	 * later entry covers the earlier one, so the order is part of the layout.
+	 */
+	private static final Icon[] icons = {
+			new Icon("witherrose-1.png.png", -4, 28, 16),
+			// These three 18-pixel tiles sit edge to edge in one row, 18 apart.
+			new Icon("tile174.png", -22, 43, 18),
+			new Icon("tile174.png", -4, 43, 18),
+			new Icon("tile174.png", 14, 43, 18),
+			new Icon("tile200.png", 44, 33, 18),
+			new Icon("witherrose-1.png.png", -4, 61, 16),
+			new Icon("diamondgui.png", -3, 76, 16),
+			new Icon("diamondgui.png", -18, 76, 16),
+			new Icon("diamondgui.png", 11, 76, 16),
+			new Icon("tile017.png", 43, 66, 18),
+			new Icon("nether_quartz_je2_be2-1.png.png", -3, 95, 16),
+			new Icon("pa_pyrite_axe-1.png.png", -4, 112, 16),
+			new Icon("pa_quartz_pyrite_axe-1.png.png", 40, 100, 16),
+			// The icons from here on span x 118 to 188, partly past the panel's 176-wide right
+			// edge, so they land on the overlay.
+			new Icon("fusion_template.png", 145, 94, 16),
+			new Icon("matrix_update_template.png", 118, 121, 16),
+			new Icon("meteorite_upgrade_template.png", 144, 121, 16),
+			new Icon("neontemplate2.png", 172, 121, 16)
+	};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,55 +115,27 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each draw uses whichever texture was bound just before it, so every bind and its draw
-		// must stay paired and in this order; later draws cover earlier ones.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"));
+		// Later draws cover earlier ones: the panel lies at the bottom, the overlay goes over it
+		// and the icons go on top.
+		this.drawTexture(ms, texture, 0, 0, this.field_146999_f, this.field_147000_g);
 		// The overlay is 271 wide and starts 48 left of the panel, so it spans guiLeft-48 to
-		// guiLeft+223, reaching 47 pixels past the panel's right edge. The size arguments equal
-		// the texture size, so the whole image is drawn at 1:1.
-		this.func_238463_a_(ms, this.field_147003_i - 48, this.field_147009_r - 6, 0, 0, 271, 180, 271, 180);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 28, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
-		// These three 18-pixel tiles at x -22, -4 and 14 sit edge to edge in one row, 18 apart.
-		this.func_238463_a_(ms, this.field_147003_i - 22, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile174.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 14, this.field_147009_r + 43, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile200.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 44, this.field_147009_r + 33, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/witherrose-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 61, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 3, this.field_147009_r + 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 18, this.field_147009_r + 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/diamondgui.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/tile017.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 43, this.field_147009_r + 66, 0, 0, 18, 18, 18, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/nether_quartz_je2_be2-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 3, this.field_147009_r + 95, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_pyrite_axe-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 4, this.field_147009_r + 112, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/pa_quartz_pyrite_axe-1.png.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 100, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/fusion_template.png"));
-		// The icons from here on span x 118 to 188, partly past the panel's 176-wide right edge,
-		// so they land on the overlay.
-		this.func_238463_a_(ms, this.field_147003_i + 145, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/matrix_update_template.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 118, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/meteorite_upgrade_template.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 144, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/neontemplate2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 172, this.field_147009_r + 121, 0, 0, 16, 16, 16, 16);
+		// guiLeft+223, reaching 47 pixels past the panel's right edge.
+		this.drawTexture(ms, overlayTexture, -48, -6, 271, 180);
+		for (Icon icon : icons) {
+			this.drawTexture(ms, icon.image, icon.offsetX, icon.offsetY, icon.size, icon.size);
+		}
 		// Blending is switched off again so it does not carry into whatever renders after this
 		// layer.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds one texture and draws all of it at 1:1. The offsets are added to the panel origin, and
+	 * the width and height must equal the size of the texture.
+	 */
+	private void drawTexture(MatrixStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -158,7 +174,8 @@
 		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_006.label_and").getString(), 103, 125, -12829636);
 		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_006.label_when_upgrading").getString(), 102, 136, -12829636);
 		// The two "or" labels at x 134 and 161 sit between the three template icons at 118, 144
-		// and 172, in the same row.
+		// and 172, in the same row. Those icons are the last three entries of the icons table, so
+		// move the labels together with them.
 		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_006.label_or").getString(), 134, 124, -12829636);
 		this.field_230712_o_.func_238421_b_(poseStack, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_006.label_or1").getString(), 161, 124, -12829636);
 	}
